The plugin tests only follow the happy paths of the picture actions. The upload, group-camera and cropping-camera actions are each driven to a picture that uploads. Nothing checks what happens when the user backs out of the album picker or the camera, or when the picker answers "OK" without a picture. The empty KYC status change on the update page is also only covered for a single missing value. These are the inputs a real user produces all the time. We want them pinned down: no upload, no upload address sent to the page, and empty strings for every missing KYC value.

Today every picture-related test assumes the other side answers with something usable. The upload test answers the picker with `Activity.RESULT_OK` and a file URI to a real JPEG. The group camera test builds the camera and presses its shutter twice. The cropping test takes one picture and forwards the camera's result intent. None of them sends back what a picker or camera sends when the user gives up: `RESULT_CANCELED` with a null intent. None sends an `OK` whose intent carries no data URI either.

Those are the cases where a plugin most easily goes wrong. It might read `getData()` from a null intent, or try to upload a null URI. It might answer the page with an empty or half-built result that the page then treats as a picture. So I want tests that state plainly what the page should see when no picture arrives.

I am not changing any existing assertion. The new cases sit next to the tests they mirror and reuse the same setup. The local server, the saved login with token `t1`, and the `kyc` endpoints whose `files` list counts what actually reached the server are all already prepared in `setUp`. That count gives the strongest check. If `kyc.files.size()` stays at 0 after a cancelled flow, no upload happened, whatever the plugin did internally.

The second observable is the last script evaluated in the WebView. `lastScript` already returns "" when nothing has been evaluated, so `contains` checks are safe on a page that was never answered. A cancelled flow must not leave a script mentioning `uploadUrl`. For the camera flows it must also not mention the answer keys the happy paths read, `"group"` for the group camera and `"index"` for the cropping camera.

I do not assert that an error callback is sent, or exactly what it contains. The happy-path tests do not establish that, and I do not want the new tests to fix a detail nobody has decided on. The requirement is narrower: no upload and no address.

Two of the new cases open the source dialog and choose the album. The upload test already does this by digging the second child out of the dialog's content view and then taking the next started activity. Copying that chain of casts into more tests would be fragile and noisy. I will move it into one helper. It clicks the album entry in the latest dialog and returns the picker intent the click started. The existing upload test will call the same helper, so its loop reads the same as before, minus the casts. Its comment is reworded so it still describes the step correctly.

The counting and script checks for the "nothing arrived" cases go into a second helper. It idles the main looper first, because `receiveResult` may only post work. Then it asserts that the server's file count is 0 and that no script carries `uploadUrl`. It has to be an instance method, since `kyc` is an instance field. Most of the other helpers are static, but that is fine here.

For the cancelled upload, I also want to show that the action still works afterwards. A plugin that leaves a pending callback or a stale request behind could break the next call. So after the cancel, the test calls `xc_upload_photo` again and answers with a real JPEG. It then waits for the server to hold exactly one file and for the page to receive an `uploadUrl` pointing at `server.url()`. For example, cancel then a real pick should end with `kyc.files.size()` equal to 1, not 0 and not 2. Today no test would notice if the cancel had slipped an upload through, or if it had wedged the second call.

The `OK`-without-data case uses `new Intent()` with no data set, passed to `receiveResult` with `Activity.RESULT_OK`. Some pickers and file managers really do answer this way. The expectation is the same as for a cancel: 0 files on the server and no `uploadUrl` in the last script.

For the group camera, the test calls `xc_camera_with_group` with the same channel and two-step group as the happy path. It takes the started intent and answers it directly with `RESULT_CANCELED` and null. No camera activity is built, because nothing about the camera matters when the user backs out before shooting. That also means `addBackCamera` is not needed, and `tearDown` clears camera info regardless. The happy path expects result code 17. A cancel is a different code, and the page must not get a `"group"` answer.

The cropping camera gets the same treatment on `KycUpdateH5Activity`. The params `{"index":2,"title":"Front","croppedRatio":1.5}` are the same as in the existing test. When the result comes back cancelled instead of 2000, the page must see no upload and no answer echoing `"index"`. I avoid asserting whether the update page finishes itself in this case, because nothing in the current tests says what it should do.

On the status change, the existing test leaves out `sellCur` only. Its comment says the missing value comes back as an empty string, not null. The natural edge case is `{}` on `KycUpdateH5Activity`, where every value is missing. Under the stated rule, the page should still finish with 556 and `KEY_KYC_IS_SUCCESS` true. `transfer_symbol`, `receive_symbol`, `channel` and `out_channel` should all be "", not null. A plugin that used `optString` for one key but `getString` or a null default for another would pass today's test and fail this one.

I considered making `waitFor` fail on timeout instead of returning silently. That would be a different change to shared test behaviour. It also would not help here: in the negative cases there is nothing to wait for. Idling once after `receiveResult` is the right amount of work, since `call` and `idle` already run posted main-thread tasks. The upload itself, when it happens, is the slow path, and the recovery part of the cancel test still uses `waitFor` for it.

The ordering of helpers follows the file: the new ones sit beside `lastScript`, which one of them uses. The new tests sit after the happy-path test each one mirrors, so a reader sees the success and failure cases side by side.

@@ -130,12 +130,9 @@
         // file count rising by one each time.
         for (int picture = 1; picture <= 2; picture++) {
             call(page, "xc_upload_photo", "{}");
-            // the album, then the picked picture comes back
-            Dialog sources = ShadowDialog.getLatestDialog();
-            ((ViewGroup) ((ViewGroup) sources.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-            // Choosing the album starts a picker. Its intent is answered with a file URI to a
-            // small JPEG, as a real picker would answer.
-            Intent picker = shadowOf(page).getNextStartedActivity();
+            // The album is chosen, which starts a picker. Its intent is answered with a file URI
+            // to a small JPEG, as a real picker would answer.
+            Intent picker = pickFromAlbum(page);
             shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("p" + picture))));
             // Copied into an effectively final local so the lambda below can use it.
             int uploaded = picture;
@@ -150,6 +147,31 @@
             assertTrue(result.getString("previewUrl").startsWith("data:image/jpg;base64,"));
         }
         assertEquals(2, kyc.files.size());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        WebActivity page = openPage(WebActivity.class);
+        call(page, "xc_upload_photo", "{}");
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(page).receiveResult(pickFromAlbum(page), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(page);
+
+        // The action still works afterwards: a real picture is uploaded once, and only once.
+        call(page, "xc_upload_photo", "{}");
+        shadowOf(page).receiveResult(pickFromAlbum(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("after-cancel"))));
+        waitFor(() -> kyc.files.size() == 1 && lastScript(page).contains("uploadUrl"));
+        assertEquals(1, kyc.files.size());
+        assertTrue(resultOf(lastScript(page)).getString("uploadUrl").startsWith(server.url()));
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAPictureUploadsNothing() {
+        WebActivity page = openPage(WebActivity.class);
+        call(page, "xc_upload_photo", "{}");
+        // Some pickers answer OK with an intent that carries no data URI.
+        shadowOf(page).receiveResult(pickFromAlbum(page), Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(page);
     }
 
     @Test
@@ -181,6 +203,21 @@
     }
 
     @Test
+    public void kycStatusChangeWithNoValuesSendsEmptyStringsBack() {
+        KycUpdateH5Activity page = openPage(KycUpdateH5Activity.class);
+        // Every value is missing, so each extra must come back as an empty string, never null.
+        call(page, "xc_kyc_status_change", "{}");
+        assertTrue(page.isFinishing());
+        assertEquals(556, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result.getBooleanExtra("KEY_KYC_IS_SUCCESS", false));
+        assertEquals("", result.getStringExtra("transfer_symbol"));
+        assertEquals("", result.getStringExtra("receive_symbol"));
+        assertEquals("", result.getStringExtra("channel"));
+        assertEquals("", result.getStringExtra("out_channel"));
+    }
+
+    @Test
     public void bgColourActionWithoutAColourLeavesThePageAsItWas() {
         WebActivity page = openPage(WebActivity.class);
         // With no colour given, the only check is that the page stays open.
@@ -281,6 +318,17 @@
     }
 
     @Test
+    public void kycPhotoPageLeftWithoutPicturesAnswersNoGroup() {
+        WebActivity page = openPage(WebActivity.class);
+        call(page, "xc_camera_with_group", "{\"channel\":\"easypay\",\"group\":\"[{\\\"index\\\":0,\\\"title\\\":\\\"Front\\\"},{\\\"index\\\":1,\\\"title\\\":\\\"Back\\\"}]\"}");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Leaving the camera before any picture delivers RESULT_CANCELED with no data, not 17.
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(page);
+        assertFalse(lastScript(page).contains("\"group\""));
+    }
+
+    @Test
     public void kycUpdatePageGetsTheAddressOfTheOnePictureTaken() throws Exception {
         addBackCamera();
         KycUpdateH5Activity page = openPage(KycUpdateH5Activity.class);
@@ -304,6 +352,17 @@
         JSONObject result = resultOf(lastScript(page));
         assertEquals(2, result.getInt("index"));
         assertTrue(result.getString("uploadUrl").startsWith(server.url()));
+    }
+
+    @Test
+    public void kycUpdatePageLeftWithoutAPictureAnswersNoIndex() {
+        KycUpdateH5Activity page = openPage(KycUpdateH5Activity.class);
+        call(page, "xc_camera_with_cutting", "{\"index\":2,\"title\":\"Front\",\"croppedRatio\":1.5}");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Leaving the camera delivers RESULT_CANCELED with no data rather than 2000.
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(page);
+        assertFalse(lastScript(page).contains("\"index\""));
     }
 
     @Test
@@ -424,6 +483,26 @@
     }
 
     /**
+     * For flows whose picture never arrived: runs the posted work, then checks that the server
+     * received no file and that no script handed the page an upload address.
+     */
+    private void assertNothingUploaded(Activity page) {
+        idle();
+        assertEquals(0, kyc.files.size());
+        assertFalse(lastScript(page).contains("uploadUrl"));
+    }
+
+    /**
+     * Chooses the album in the picture source dialog the upload action just opened, and returns
+     * the picker intent that choice started.
+     */
+    private static Intent pickFromAlbum(Activity page) {
+        Dialog sources = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) sources.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
      * The answer in AlipayJSBridge._result("cb1", {...}).
      */
     private static JSONObject resultOf(String script) {
